The clip reset task only handles one clip. To put several clips back to their defaults, a caller has to run one task per clip, which means a separate undoable task and a separate rebuild for each, and a missing clip is noticed only after earlier ones have already been reset.

It should be possible to reset a chosen set of clips as one task. If any chosen clip does not exist, the task should fail and leave them all untouched. An empty choice should be rejected as soon as it is made. Resetting a single clip must work exactly as it does now.

The task holds a single final clipIndex, set by its only constructor, and everything it does hangs on that number. It looks up one clip on the storyboard, sets two properties on it to 0, puts fixed values into that clip's parameter data in the background model and hands the array to ClipEditor. The refresh event then carries the same index. Nothing in this shape allows a second clip.

A caller who wants three clips reset therefore has to execute three tasks. The class describes itself as undoable and asks for a TYPE_REBUILD refresh, so three executions probably mean three steps to undo and three rebuilds, where the user made one decision. The second cost is partial work. Each task checks only its own clip, so if the third index is stale, the first two clips are already reset by the time anyone finds out.

I want the task itself to accept a list of indexes. The alternative is a wrapper that runs several of these tasks together, but that needs grouping support from the task framework which I would have to verify first, and it would still find a missing clip too late. The work per clip is already self-contained, so looping inside one task is the smaller and safer step.

The existing int constructor has to stay. The two boards that use this task pass locate.index and 0, and both must compile and behave as before. I keep that constructor and have it delegate with a one-element list, so there is only one representation inside the class and no branching between a single and a multiple mode. An int argument and a List argument cannot be confused in overload resolution, so the existing calls still resolve the way they do today.

The list constructor copies its argument. A task may well run some time after it is built, and a caller that reuses or clears its selection list in between must not change what gets reset. An empty list is rejected with an IllegalArgumentException straight away. Letting it through would give a task that loops over nothing and reports success, and the refresh event would then have no index to carry. Failing in the constructor points at the caller that made the mistake.

The order of work in executeSync matters most. I look up all clips first and return false on the first null, before any setProperty call. Take indexes 0, 2 and 5 on a storyboard where getClip(5) returns null. Done today as three tasks, clips 0 and 2 are reset, and the task for 5 returns false. With the list, the lookup reaches 5, the task returns false, and clips 0 and 2 keep their properties and parameters. For a single index the check is the same one as now: a null clip gives false and nothing is written.

After the lookup, each clip goes through the same steps as today, moved into a private method that takes the clip and its index. The property with id 12342 is written, then the rotation, then the parameter array is fetched for that index and filled in, and last come the two ClipEditor calls in their present order. The boolean it returns is whether the first write gave 0, which is the rule the present code applies through its result variable. I leave the rotation write and the ClipEditor calls unchecked, because making them count would change what a single reset reports, and nobody is asking for that.

With several clips I have to decide what a failed write means for the rest. Today a nonzero code from the first write does not stop anything: the remaining steps still run for that clip and only the result turns false. I carry that over to the set. Say the first write returns 0 for clips 0 and 5 and some nonzero code for clip 2. All three clips go through every step, and the task returns false. Stopping at clip 2 would leave clip 5 in its old state for no gain, since the task does not take back what clip 0 already received. For a single clip holding index 0, a code of 0 still yields true and any other code still yields false.

The all-or-nothing promise therefore covers missing clips only, not writes that fail along the way. Undoing half-finished writes would mean reading and restoring earlier property values, which is a different piece of work. I want the class comment to say this plainly, so that nobody reads more into it. It also has to stop speaking of one clip and of the reset clip's index, because both statements become false.

The refresh event has one clipIndex field, and I do not want to touch its type from here. For a set of clips I give it the first index in the list. With a single clip that is exactly the value it carries today. The refresh type stays TYPE_REBUILD, which probably refreshes more than the one clip named in the event, but how the refresh handler uses the index on a rebuild still has to be checked before a board starts passing larger selections.

Duplicates in the list need no special care. Resetting a clip twice writes the same zeros and the same fixed parameter values again, so the end state is the same as after one pass. Filtering them out would add code for a case that does no harm beyond a few repeated calls.

A test should pin down the single-clip path first: the same writes, the same result for a zero and a nonzero code, and the same index in the refresh event. Then it should cover a list with one missing clip, asserting that no clip receives any setProperty call, and a list where the middle clip's first write fails, asserting that the last clip is still reset and the result is false. An empty list should throw, and changing the caller's list after construction should have no effect.

@@ -1,9 +1,11 @@
 /*
- * Undoable task that resets one storyboard clip. It sets two clip properties to 0, overwrites the
- * first five entries of that clip's parameter data in the background model with fixed values,
- * enables clip parameters and writes the data back through ClipEditor. Only the synchronous path
- * does any work, and executeAsync always returns false. The result depends only on the first
- * property write. The refresh event is a rebuild that carries the reset clip's index.
+ * Undoable task that resets one or more storyboard clips. For each clip it sets two properties to
+ * 0, overwrites the first five entries of the clip's parameter data in the background model with
+ * fixed values, enables clip parameters and writes the data back through ClipEditor. If any clip is
+ * missing, nothing is written and the task fails. Otherwise the result depends only on the first
+ * property write of each clip, and writes already made are not taken back when one fails. Only the
+ * synchronous path does any work, and executeAsync always returns false. The refresh event is a
+ * rebuild that carries the first of the given clip indexes.
  */
 package com.selvanex.teldedex.sdk.edit.action;
 
@@ -19,13 +21,24 @@
 import com.selvanex.mobile.engine.work.task.ClipAddTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClipParamReset extends ClipAddTask {
-    private final int clipIndex;
+    private final List<Integer> clipIndexes;
 
     public ClipParamReset(int clipIndex) {
-        this.clipIndex = clipIndex;
+        this(Collections.singletonList(clipIndex));
+    }
+
+    /**
+     * Resets all the given clips in one task. The list is copied and must not be empty.
+     */
+    public ClipParamReset(List<Integer> clipIndexes) {
+        if (clipIndexes.isEmpty()) {
+            throw new IllegalArgumentException("clipIndexes must not be empty");
+        }
+        this.clipIndexes = new ArrayList<>(clipIndexes);
     }
 
     @Override
@@ -51,17 +64,32 @@
         if (storyboard == null) {
             return false;
         }
-        QClip clip = storyboard.getClip(this.clipIndex);
-        if (clip == null) {
-            return false;
+        // Look up every clip before writing anything, so that a missing one leaves all untouched.
+        List<QClip> clips = new ArrayList<>();
+        for (int clipIndex : this.clipIndexes) {
+            QClip clip = storyboard.getClip(clipIndex);
+            if (clip == null) {
+                return false;
+            }
+            clips.add(clip);
         }
         boolean result = true;
-        // Only this call's return code decides the result below. The rotation write and the two
+        for (int i = 0; i < clips.size(); i++) {
+            // A failed write fails the task but does not keep the remaining clips from being reset.
+            if (!resetClip(context, clips.get(i), this.clipIndexes.get(i))) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    private boolean resetClip(TaskContext context, QClip clip, int clipIndex) {
+        // Only this call's return code decides the clip's result. The rotation write and the two
         // ClipEditor calls are not checked.
         int property = clip.setProperty(12342, 0);
         clip.setProperty(QClip.PROP_CLIP_ROTATION, 0);
         // put the first five clip parameters back to their default values
-        EffectPropData[] clipParamData = context.getBackground().getClipList().get(this.clipIndex).getClipParamData();
+        EffectPropData[] clipParamData = context.getBackground().getClipList().get(clipIndex).getClipParamData();
         EffectPropData effectPropData = clipParamData[0];
         if (effectPropData != null) {
             effectPropData.mValue = 55000;
@@ -84,12 +112,9 @@
         }
         // Parameters are enabled before the updated array is written, and neither call's return
         // value affects the result.
-        ClipEditor.setClipParamEnabled(context.getStoryboard(), this.clipIndex, true);
-        ClipEditor.setClipParamData(context.getStoryboard(), this.clipIndex, -10, clipParamData);
-        if (property != 0) {
-            result = false;
-        }
-        return result;
+        ClipEditor.setClipParamEnabled(context.getStoryboard(), clipIndex, true);
+        ClipEditor.setClipParamData(context.getStoryboard(), clipIndex, -10, clipParamData);
+        return property == 0;
     }
 
     @Override
@@ -106,8 +131,9 @@
     public RefreshHandler.RefreshEvent createRefreshEvent(TaskContext context) {
         RefreshHandler.RefreshEvent refreshEvent = new RefreshHandler.RefreshEvent();
         refreshEvent.refreshType = RefreshHandler.RefreshType.TYPE_REBUILD;
-        // The rebuild event carries clipIndex, so the refresh is tied to the clip that was reset.
-        refreshEvent.clipIndex = this.clipIndex;
+        // The rebuild event carries a single index, so the refresh is tied to the first clip that
+        // was given, which is the only one when a single clip is reset.
+        refreshEvent.clipIndex = this.clipIndexes.get(0);
         return refreshEvent;
     }
 }
